The app promotion card works out its height once, when its holder is created, from whatever width the parent has at that moment. If the parent has no width yet, the height comes out as zero or negative and never recovers. If the parent's width changes later, the card keeps a height that no longer matches 16:9. The card should never take a height from a parent without usable width, and its height should follow the parent's width once it is known and whenever it changes. Cards in an already sized parent must look as they do now.

The init block takes `parent.width`, subtracts `paddingStart` and `paddingEnd`, multiplies by 9/16 and writes the truncated result into the root's layout params. That is the only point in these lines where the card's height is set, so the result is right only if the parent already has its final width when the holder is constructed.

That assumption can fail in two ways. A view's `width` is zero until its first layout, and a list that wraps its content can create children while it is still being measured. With 24 px of padding on each side, the present lines then compute (0 - 48) * 9 / 16, which is -27. Without padding they give 0. A zero height hides the card, and a negative one is either meaningless or, at -1 and -2, happens to be read as MATCH_PARENT or WRAP_CONTENT.

The second way is a width that changes later, for example when a window is resized without the activity being recreated. A card created at 1080 px with that padding gets 1032 * 9 / 16 = 580.5, truncated to 580. If the parent then becomes 1920 px wide, the height should be 1872 * 9 / 16 = 1053, but it stays at 580. I can't tell from here whether the activity handles such changes itself, but the holder shouldn't have to depend on that.

The smallest fix would be to skip the assignment when the width isn't positive. That stops the bad number but leaves the card at whatever height its layout declares, with nothing to correct it. Recomputing at bind time is the next obvious idea, yet a bind can also happen before the parent is laid out, and a list may bring a cached card back without binding it again. So the height has to react to the parent's layout itself.

I'll put the sizing in a small nested class, `CardHeightUpdater`, which listens for the card being attached and for the parent being laid out. The init block still calls `update()` straight away, so a 1080 px parent with 24 px padding yields 580 before the constructor returns, as today. `CollectionAdapter` constructs the holder from the view type, the parent, the click timer and the click callback, and that call needs no change because the constructor keeps its parameters.

When the content width is zero or less, `heightForParent()` returns the height the card already has, so `update()` does nothing. For the -27 case this means the params keep their earlier height until a real width arrives. A new card may therefore show its declared height for a moment, which is better than a value calculated from nothing. When the parent is later laid out at 1080 px, the layout listener sees that 580 differs from the current height and schedules the update.

Timing matters in that listener. The parent calls it from within its own layout, and a layout request made at that point may be dropped or deferred. I'll post the update to the card instead, so the params change after the pass has finished. On attach I can update directly, because a list normally attaches a child before measuring it, so the new height should be used in the same pass. Comparing heights first means an ordinary layout pass posts nothing, and the layout triggered by an update finds matching values and settles.

Lifetime is the other concern. A listener left on the parent would keep every discarded holder's card reachable for as long as the list lives. Registering on attach and removing on detach limits it to cards in the window. A card that was detached during a resize misses the layout callback, but attaching it again calls `update()`, so it catches up. The attach listener itself sits on the card and goes away with it.

I compare the computed height rather than only the parent's old and new width because the horizontal padding is part of the formula too. A padding change at constant width then corrects the card as well. The ratio moves into a named constant, `CARD_HEIGHT_RATIO`, with the same float value and truncation, so heights for sized parents don't shift by a pixel. The worked example moves next to the calculation, and the header comment has to say that the height follows the width rather than being set once.

Tests should pin down a few cases. A holder made for a 1080 px parent with 24 px side padding has height 580 immediately. One made for an unsized parent keeps its declared height, then reaches 580 once it is attached, the parent is laid out and the main looper has run. Going from 1080 to 1920 px should give 1053, both for an attached card and for one that is detached during the change and attached afterwards. The home test that casts the holder at position 0 to `InstallItemHolder` relies only on the type, which stays.

@@ -1,5 +1,6 @@
 /*
- * Shows an app promotion card whose height is set from the parent's width. The card's install
+ * Shows an app promotion card whose height follows the parent's width, including when the width is
+ * set or changes after the holder is created. The card's install
  * button pulses in an endless animation that starts once, when the holder is created. bind stores
  * the item for the throttled click listener and loads the item's image from the app's assets with
  * Glide.
@@ -33,12 +34,11 @@
 
     init {
 
-        // Height follows the parent's width without paddingStart and paddingEnd, at a 16:9 ratio
-        binding.root.layoutParams = binding.root.layoutParams.apply {
-            // For a 1080 px parent with 24 px padding on each side, 1032 * 9 / 16 = 580.5, which
-            // toInt truncates to 580 px.
-            height = ((parent.width - parent.paddingStart - parent.paddingEnd) * (9f / 16f)).toInt()
-        }
+        // Update once right away, so that a parent which already has its width gets a card of the
+        // right height from the start
+        val cardHeightUpdater = CardHeightUpdater(binding.root, parent)
+        cardHeightUpdater.update()
+        binding.root.addOnAttachStateChangeListener(cardHeightUpdater)
         binding.installButton.setOnClickListener(InstallClickListener(onItemClicked, this, clickTimer))
 
         // Pulse the install button in an endless loop
@@ -82,6 +82,52 @@
         }
     }
 
+    /**
+     * Keeps the card's height in step with the parent's width. It listens to the parent only while
+     * the card is attached, so the parent doesn't hold on to discarded cards.
+     */
+    private class CardHeightUpdater(private val card: View,
+                                    private val parent: ViewGroup) :
+            View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        fun update() {
+            val newHeight = heightForParent()
+            if (newHeight != card.layoutParams.height) {
+                card.layoutParams = card.layoutParams.apply { height = newHeight }
+            }
+        }
+
+        /**
+         * The parent's width without paddingStart and paddingEnd, at a 16:9 ratio. As long as the
+         * parent has no usable width, this is the height the card already has.
+         */
+        private fun heightForParent(): Int {
+            val contentWidth = parent.width - parent.paddingStart - parent.paddingEnd
+            if (contentWidth <= 0) return card.layoutParams.height
+            // For a 1080 px parent with 24 px padding on each side, 1032 * 9 / 16 = 580.5, which
+            // toInt truncates to 580 px.
+            return (contentWidth * CARD_HEIGHT_RATIO).toInt()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The width may have changed while the card was detached
+            update()
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (heightForParent() != card.layoutParams.height) {
+                // A layout requested during the parent's layout pass may be lost, so wait for its end
+                card.post { update() }
+            }
+        }
+    }
+
 
     override fun bind(item: Any) {
 
@@ -102,5 +148,8 @@
     }
 }
 
+/** Height of the card relative to its width. */
+private const val CARD_HEIGHT_RATIO = 9f / 16f
+
 /** The layout's caption is the install button. */
 private val LayoutCollectionItemAppPromotionItemBinding.installButton get() = caption
